A page is a node in the application's page tree, yet it can only be asked about itself and its direct children. Anyone who holds a page and wants a particular one further down has to write the tree walk by hand. Let a page look up a page in its own subtree, itself included, either by id or by alias. The first match in tree order should come back, or null when there is none. Pages marked as deleted, and everything under them, should not be found. Existing implementations of the interface must keep compiling unchanged.

The interface describes a page as a node in a tree, and around child pages it offers only operations on one level, such as removeChildPage, which takes a page the caller already holds. The alias has a setter and a getter and nothing more. So the two things that identify a page, its id and its alias, can be read from a page but cannot be used to reach one. Whoever needs the page with a given alias has to loop over the children, recurse, and compare at each step.

That walk is already a habit in the program: CompositeApplication takes an iterator over parent.getChildPages(), and Serializer asks curPage.hasChildPages() before it goes on to the children. I don't intend to touch either. The need is simply that the question belongs to the tree node, because every answer can be worked out from what a page already exposes.

The main constraint is compatibility. Page is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore want the two lookups to be default methods, written only in terms of calls the interface already has. The price is that the interface must be compiled at Java 8 level or later. The raw collection types suggest the code began much earlier, so the build's source level still has to be checked before this goes in.

I considered a single lookup taking a flag for id or alias, but two named methods read better at the call site and cannot be called with the wrong mode. A static helper elsewhere would also work, but it would sit away from the tree operations and be harder to discover. The bodies are nearly the same, and I accept that: sharing the loop would mean putting a further method on a public interface just to save a few lines.

The order should be predictable, since nothing here says that an alias is unique. I check the page itself first, then search each child's subtree in the order getChildPages() returns them, and stop at the first hit. Take a root with id "r" and alias "home", whose first child "a" has a child "a1" with alias "news", and whose second child "b" also has alias "news". Today there is no call on the root that answers "news"; the caller must descend through "a" itself. With the new method the root returns "a1", because the whole of "a" is searched before "b". Looking up id "b" from the root returns "b", while the same lookup started at "a" returns null, since "b" is outside that subtree.

Deleted pages need a decision. A page can be marked as deleted while the object still exists, and handing one back from a lookup would invite callers to work on something on its way out. It could also hide a live page that has taken over the same alias. So a page marked as deleted ends the search on its branch, and that includes the page the search starts from. In the example, marking "a" as deleted makes the "news" lookup return "b" instead of "a1". This belongs in the documentation of both methods, because a caller who wants deleted pages still has to walk the children.

Null is the other edge. A page may probably have no alias, so I compare from the argument's side, which keeps an unset alias from causing a failure. A null argument returns null straight away rather than matching the first page without an alias. For leaves I ask hasChildPages() before fetching the list, the same check that Serializer makes. I add no protection against cycles, as the structure is defined as a tree.

A test should pin down a match on the starting page, a match two levels down, the order when two pages share an alias, a miss, a null argument, and a deleted branch with a live page beneath it. Running these against Page itself would also confirm that it inherits both lookups without any change.

@@ -3,12 +3,13 @@
 import com.ibm.rcp.ca.utils.internal.caapi.listeners.Listener;
 import com.ibm.rcp.ca.utils.internal.caapi.util.NVPair;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A page is a node in the application's page tree. It can hold components and wires, child pages,
- * a layout and per-locale text.
+ * a layout and per-locale text. A page can also look up a page in its own subtree, by id or by alias.
  */
 public interface IPage {
 	public String getId();
@@ -128,6 +129,30 @@
 
 
 	/**
+	 * Finds the page with the given id in the subtree that starts at this page. This page is checked
+	 * first, then the subtree of each child in turn. Pages marked as deleted are skipped, together
+	 * with everything beneath them.
+	 * 
+	 * @param id
+	 * @return the first matching page, or null if there is none or id is null.
+	 */
+	public default IPage findPage(String id) {
+		if (id == null || isDeleted())
+			return null;
+		if (id.equals(getId()))
+			return this;
+		if (hasChildPages()) {
+			for (Iterator iter = getChildPages().iterator(); iter.hasNext();) {
+				IPage found = ((IPage) iter.next()).findPage(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the alias for this page.
 	 * 
 	 * @return
@@ -139,6 +164,29 @@
 	 * The alias is separate from the id; it is the name returned by getPageAlias().
 	 */
 	public void setPageAlias(String alias);
+
+
+	/**
+	 * Finds a page by alias in the subtree that starts at this page. The order of the search and the
+	 * treatment of deleted pages are the same as in findPage().
+	 * 
+	 * @param alias
+	 * @return the first matching page, or null if there is none or alias is null.
+	 */
+	public default IPage findPageByAlias(String alias) {
+		if (alias == null || isDeleted())
+			return null;
+		if (alias.equals(getPageAlias()))
+			return this;
+		if (hasChildPages()) {
+			for (Iterator iter = getChildPages().iterator(); iter.hasNext();) {
+				IPage found = ((IPage) iter.next()).findPageByAlias(alias);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
